The loading dialog only appears if the fragment is already resumed when loading starts. A request started earlier, for example from a subclass that kicks off its first load while its view is being created, shows no dialog at all: the call is dropped and nothing shows it later. The user then sees a blank screen with no sign that anything is loading. Such an early request should be remembered and its dialog shown once the fragment resumes. If loading has already finished by then, or was hidden in the meantime, no dialog should appear.

Today `showLoadingDialog` first resets the pull header, if `refreshLayout` is set, and creates the `LoadingDialog` lazily. It shows the dialog only when `!this.loadingDialog.isShowing() && isResumed()`. The comment above that check already admits the gap: "a call made before resume shows nothing and the dialog is not retried later." Nothing else in the class looks at that case, so the request is simply dropped.

That matters because `lazyLoad` is the normal way screens load. It calls `postLazyLoad` and then `showLoading` when that returns true. Subclasses call `lazyLoad` from their own code, so some of them probably start their first load before the fragment is resumed. The request goes out, the dialog is silently skipped, and the screen looks empty and idle until the response arrives.

I want the dialog to remember the request. If `showLoadingDialog` runs while the fragment is not resumed, it records that a dialog is wanted and with which cancelable flag. When the fragment resumes, that recorded request is shown. A hide that arrives in between cancels it, so a response that lands before resume never produces a dialog the callbacks would then have to close.

I keep the state in two private fields. `pendingLoading` says a dialog is waiting, and `pendingCancelable` holds the flag of the latest waiting request. I chose a flag over a queued `Runnable` posted to `handler` or `mainHandler`. A posted runnable would run on a timer, not on the resume event, so it could fire while the fragment is still not resumed and hit the same `isResumed()` check again. A flag read in the resume hook ties the display to exactly the moment it becomes valid.

The resume hook I use is `onFragmentResumed`, which already tracks the page and runs the reload that `loginListener` deferred. I call a small private helper there, `showPendingLoadingDialog`. It does nothing unless a request is pending. It clears the flag first, then shows the dialog with the stored cancelable flag, provided the dialog exists and is not already showing. It uses the same try/printStackTrace pattern as `showLoadingDialog`.

The helper does not check `isResumed()` itself. It is only called from the resume hook, and `onFragmentResumed` is probably dispatched from the framework's resume. Repeating the check there would risk the exact drop I am trying to remove. I call it before the `needsRefresh` branch. If that deferred reload then calls `lazyLoad` and `showLoading`, it finds the dialog already showing and does not show it twice.

Clearing has to follow the "newest call wins" rule. `scheduleDismissLoading` is where every hide goes: `hideLoading` passes true, and direct callers may pass false. So it clears `pendingLoading` at its top, in both branches, before dismissing or scheduling the 100 ms dismiss. I leave the handler's `what == 1` path alone. The delayed message stands for an older hide, and a show recorded after it should survive that message.

Inside `showLoadingDialog`, the direct-show branch also clears `pendingLoading`, since an actual display supersedes anything waiting. The new `else if (!isResumed())` branch records the request. The header reset and the lazy creation of the dialog at the top of the method are untouched. So the dialog object exists by the time the helper needs it, and the pull header is still reset at call time, as before.

Take an example under the present lines. A subclass calls `lazyLoad` while the fragment is not yet resumed, and `postLazyLoad` returns true. `showLoadingDialog(true)` resets the header and creates the dialog. `isResumed()` is false, so nothing is shown and nothing is kept. On resume, no dialog appears, and the screen stays blank until the callback fires.

Under the new lines, the same call sets `pendingLoading` to true and `pendingCancelable` to true. When `onFragmentResumed` runs, the helper shows the dialog as cancelable. The callback's later `hideLoading` clears the flag, which is already clear, and schedules the usual 100 ms dismiss.

A second example is a response that wins the race. `showLoading` runs before resume, then `FragmentNetRequestCallback.onSuccess` calls `hideLoading` before the fragment resumes. Today nothing is shown in either order. With the change, `scheduleDismissLoading(true)` clears the pending flag, so resume shows nothing, which is what I want. A `showLoadingDialog(false)` followed by a `showLoadingDialog(true)`, both before resume, ends with a cancelable dialog on resume, because the latest flag is the one stored.

`onPause` needs care. It calls `hideLoading`, which now also drops any pending request. That is correct, because a fragment being paused should not carry an old request forward. But its comment currently says a paused fragment "would not redisplay it, because showLoadingDialog requires isResumed". That is no longer true: a `showLoading` call made while paused is now remembered and shown on the next resume. I rewrite that comment, and I also rewrite the comment above the resume check and the `scheduleDismissLoading` javadoc so they describe the new rules.

Some edge cases. If the dialog is already showing while the fragment is not resumed, for instance during the 100 ms after `onPause` scheduled its dismiss, a new `showLoading` records a pending request. The delayed dismiss then closes the dialog, and resume brings it back. That matches the intent that the newest request wins. The empty view's tap-to-retry still calls `postLazyLoad` directly and never shows a dialog, so it is unaffected. Callers of `hideLoading`, `showLoading`, `scheduleDismissLoading` and `dismissLoadingDialog` keep their signatures, and their behaviour while the fragment is resumed does not change.

A test should pin down several things. A `showLoadingDialog` call before resume leads to a shown dialog after `onFragmentResumed`, with the given cancelable flag. A `hideLoading` or `scheduleDismissLoading(false)` between the call and resume leaves the dialog hidden. Two resumes in a row show the dialog at most once per request. A call while resumed still shows immediately and leaves nothing pending, so a later resume does not re-show a dialog that was already dismissed.

@@ -64,6 +64,13 @@
     protected UserManager userManager;
     private LoadingDialog loadingDialog;
     /**
+     * Set by showLoadingDialog when it is called while the fragment is not resumed, so the dialog
+     * still appears once the fragment resumes; any later hide clears it. pendingCancelable holds
+     * the cancelable flag of the latest such request.
+     */
+    private boolean pendingLoading = false;
+    private boolean pendingCancelable = true;
+    /**
      * Set when a login update arrives while the fragment is inactive; onFragmentResumed clears it
      * and reloads exactly once, however many updates arrived in between.
      */
@@ -132,6 +139,25 @@
                 exc.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Shows a dialog requested before resume, using the cancelable flag of the latest request. The
+     * request is dropped whether or not the dialog can be shown, so each request is tried once.
+     */
+    private void showPendingLoadingDialog() {
+        if (!pendingLoading) {
+            return;
+        }
+        pendingLoading = false;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            try {
+                loadingDialog.setCancelable(pendingCancelable);
+                loadingDialog.show();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
         }
     }
 
@@ -293,6 +319,9 @@
             // to remove it.
             UrlImageView.clearTagImages(toString());
         }
+        // A dialog requested before resume is shown here, ahead of any deferred reload; such a
+        // reload then finds it showing and does not show it a second time.
+        showPendingLoadingDialog();
         // Runs the reload deferred by loginListener; the flag is cleared first, so a reload that
         // triggers another update does not loop through this branch.
         if (this.needsRefresh) {
@@ -315,24 +344,31 @@
             this.loadingDialog.setCanceledOnTouchOutside(false);
         }
 
-        // Shown only while the fragment is resumed and not already showing, so a call made before
-        // resume shows nothing and the dialog is not retried later.
+        // Shown only while the fragment is resumed and not already showing. A call made before
+        // resume is remembered instead and shown when the fragment resumes, unless a hide arrives
+        // first; the cancelable flag of the latest such call is the one used then.
         if (!this.loadingDialog.isShowing() && isResumed()) {
+            this.pendingLoading = false;
             try {
                 this.loadingDialog.setCancelable(cancelable);
                 this.loadingDialog.show();
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
+        } else if (!isResumed()) {
+            this.pendingLoading = true;
+            this.pendingCancelable = cancelable;
         }
     }
 
     /**
      * With false, the dialog is dismissed at once. With true, any pending dismiss is replaced by a
      * new one 100 ms out; for example, two hideLoading calls 50 ms apart dismiss the dialog 100 ms
-     * after the second call.
+     * after the second call. Both forms also drop a dialog still waiting for resume, so a hide
+     * that arrives before resume keeps it from appearing at all.
      */
     public void scheduleDismissLoading(boolean whether) {
+        pendingLoading = false;
         if (!whether) {
             dismissLoadingDialog();
         } else {
@@ -395,8 +431,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Schedules the dialog dismissal (100 ms delay) rather than dismissing it at once; a
-        // paused fragment would not redisplay it, because showLoadingDialog requires isResumed.
+        // Schedules the dialog dismissal (100 ms delay) rather than dismissing it at once, and
+        // drops any dialog still waiting for resume. A showLoading call made while paused is
+        // remembered and shown on the next resume instead of being displayed now.
         hideLoading();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
